Events tracked before the analytics tracker is initialized are queued with no limit. If initialization is slow or never happens, that queue keeps growing for the whole process. The queue should hold a bounded number of events, keep the most recent ones and drop the oldest.

When `BelugaTracker.initialized()` is false, `DefaultTracker.trackEvent` wraps each call in an `Event` and adds it to `sPendingEvents`, a `ConcurrentLinkedQueue`. Nothing removes entries until `trackPendingEvents` runs after initialization. That depends on the application calling it again later, which it probably does from the application class. If init is delayed or fails, every click, launch and rate-us event builds up in memory. With no cap, a long session without a working tracker holds an ever larger backlog, and that backlog is replayed in one burst once init finally happens.

I want a fixed cap on the queue: a public constant next to `BELUGA_ANALYTICS_START_DELAY`, set to 100, and enforced right after each add. I drop the oldest events rather than refusing new ones. The later events describe the current state of the session, such as the latest launch type or rate-us choice, so they are the more useful ones to keep. Refusing new events would also freeze the queue on whatever happened first. A bounded blocking queue does not suit this, because callers on the UI thread must never wait. So I keep the concurrent queue and trim it with `poll()` while `size()` exceeds the cap. `size()` walks the queue, but the queue is never much longer than 100, so that cost stays small.

Take 150 events sent before init. Today the queue holds all 150 and replays all of them. With the cap it holds events 51 to 150, and replay sends those 100 in their original order, because `poll()` removes from the head. Under 100 events, for example the two clicks "first" and "second" that the application test sends, nothing changes: both stay queued and replay in the same order.

When two threads add at the same moment, both may trim, and the queue can briefly hold slightly fewer than 100 events. That is acceptable for analytics. Once initialized, `trackEvent` sends directly and never touches the queue, so the cap has no effect after init. A test should queue more than the cap before init, then initialize and check that only the newest 100 are sent, in order.

@@ -105,6 +105,12 @@
         public static final long BELUGA_ANALYTICS_START_DELAY = 8000;
 
         /**
+         * Most events kept while BelugaTracker is not yet initialized; once the queue is longer,
+         * the oldest events are dropped so that memory stays bounded.
+         */
+        public static final int MAX_PENDING_EVENTS = 100;
+
+        /**
          * The queue is concurrent, so events may be added from any thread while trackPendingEvents
          * drains it.
          */
@@ -148,8 +154,13 @@
                 BelugaTracker.getInstance().trackEvent(appId, category, action, label, value,
                         belugaPriority);
             } else {
-                // queued until the tracker is initialized
+                // Queued until the tracker is initialized. Past MAX_PENDING_EVENTS the oldest
+                // events are dropped, so a tracker that never initializes cannot grow the queue
+                // without bound.
                 sPendingEvents.add(new Event(appId, category, action, label, value, priority));
+                while (sPendingEvents.size() > MAX_PENDING_EVENTS) {
+                    sPendingEvents.poll();
+                }
             }
         }
 
